When a step in these video-question tests fails, the failure usually says little about why. A missing server request shows only the expected text. A wrong intent extra fails as a bare expected/actual pair with no name. A missing answer label makes the colour check compare against arbitrary page characters. A missing view or dialog message surfaces as a NullPointerException. Failures should name what was checked and show what was actually there: the position, the extras, the log, the dialog and the list size. Then a broken flow can be diagnosed from the report alone.

These tests walk a student through a long chain: sign in, class list, chapter lists, class screen, player, question page and back. Every step is checked with a plain JUnit assertion, and most of those assertions carry no message. When one of them fails, the report gives an expected/actual pair or a stack trace. Whoever reads it has to rerun the test under a debugger to learn what state the app was in. My aim is sharper diagnostics in the helpers the tests lean on, without loosening any check.

The helper `has` does the most work. It checks server log entries in four of the five tests and page markup in two of them. Today it passes each part as the assertion message, so a failure says only which text was expected. It says nothing of what the log held. If the request went out with a different parameter order or value, the report hides that. I will keep the part in the message, and also append the text searched. The server log grows across a test, so I will cap what is shown at its last 2000 characters, prefixed with "...". That keeps reports readable and still shows the most recent requests, which are the ones a check is about. The condition `text.contains(part)` stays exactly as it is.

`ask` is the heart of the question flow. It first checks `p.isFinishing()` with the message "no question asked", which says nothing about where playback was. I will add the VideoView position, via the existing `at`, and the player's `tv_seen` text. A test that ticks to 30 and gets no question will then report, say, "no question asked at 30000 ms (Seen : 30 sec)". That separates a seek that did not land from a question that was not due.

Next, `peekNextStartedActivity()` can return null when the player finished without starting anything. The next line would then throw a NullPointerException. I will assert non-null with a message, which needs `assertNotNull` imported.

Each extra comparison will name its extra and append the intent's extras bundle. One wrong value, such as `videoSeenFor` being 31 instead of 30, will then show everything else the player sent. As an example, take `ask(p, "104", "5", 1, 1, 60, 0, "0")` when the player sent `lastQuestionDuration` 30. Today the report reads "expected:<0> but was:<30>". Afterwards it names `lastQuestionDuration` and lists the bundle.

The `videoName` check today calls `length()` on a possibly null string. I will read the extra once and assert it is non-null and non-empty, with a message. A missing name then fails as an assertion rather than an exception, and the check is no weaker. The existing comment about the -1 defaults stays true.

`colour` has a real trap. If the label "&nbsp;Grass " is not on the page, `indexOf` returns -1. `lastIndexOf("color:#", -1)` then also returns -1, so the substring runs from 6 to 12. Those are six characters from the start of the page, and the test compares them with "00FF00". The failure then looks like a wrong colour when the actual cause is a missing or renamed answer. I will assert that the label exists and that a "color:#" precedes it, each naming the answer, before taking the substring. The header comment needs a clause saying it fails when either is missing. For a page that does hold the label, the returned six digits are unchanged.

`confirm` waits for a showing dialog whose message contains given words. The lambda casts `findViewById(android.R.id.message)` to TextView and calls `getText()` on it. A dialog without a message view therefore throws a NullPointerException mid-wait instead of just not matching. I will factor out a small helper that returns a dialog's message text, or null. The wait condition then becomes null-safe, and a dialog without a message is simply not the one being waited for.

When the wait times out, the report should say which dialog actually came up. `waitFor` lives in the base class. It probably fails with an AssertionError on timeout, so I will catch that and rethrow a new AssertionError. The new error names the words sought and describes the latest dialog: "none", or whether it is showing or dismissed plus its message. It keeps the original as the cause. If `waitFor` signals timeout some other way, nothing is caught and the behaviour is as today. That still has to be checked against the base class, but neither outcome hides a failure.

The same describing helper fits the one test that asserts no dialog is showing after a failed status check. The assertion `said == null || !said.isShowing()` will gain a message that says what the dialog said. A wrong "Your answer is updated." shown while offline is then obvious from the report. The condition itself is untouched.

`tap` builds and binds a view holder for any row it is handed. A row past the end, for instance a chapter index that no longer exists after seed data changes, probably fails deep inside the adapter with an index error. I will read the item count first and assert that the row lies within it. The message gives both numbers, such as "row 1 tapped, but the list has 1 rows". Every existing caller already waits for its list to have rows. `player` waits for `rows(tab) > row`, and `listed` for at least one, so valid taps behave as before.

`text(View, int)` casts and dereferences `findViewById` directly. A missing id therefore becomes a bare NullPointerException with no clue which view was meant. I will assert the view was found and name the id through `getResources().getResourceEntryName(id)`, for example "no view tv_seen". All ids passed here are real resource ids, so the name lookup does not throw. `text` is also called inside `waitFor` lambdas. There, a missing view now fails as an assertion instead of an NPE. Either way it is a failure, and the views these tests poll, such as `tv_title`, probably exist from the activity's creation.

I am deliberately not touching `feedbackUnder` or the test bodies beyond that one dialog assertion. Their failures are already specific enough once `has` and `colour` speak up. Adding messages at every call site would spread the same idea thinly. Nor do I change `waitFor`, `serverLog` or anything in the base class; the whole change stays in this file's helpers. Apart from `assertNotNull`, it needs no new import. The dialog helpers use `Dialog`, `View` and `TextView`, which are already imported.

What must hold afterwards is that every passing run still passes and every failing condition still fails. Each new assertion either guards a spot that previously threw, or adds a message to a condition kept verbatim. To confirm the diagnostics work, I can break a test on purpose and read the report. Asking `colour(page, "Grasses")` should now name the missing label instead of comparing page-start characters. A wrong expected `seen` in `ask` should print the extra's name and the bundle.

@@ -14,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,7 +128,7 @@
         settle();
         assertEquals(mark, serverLog().length());                     // nothing saved, and nothing said saved
         Dialog said = ShadowDialog.getLatestDialog();
-        assertTrue(said == null || !said.isShowing());
+        assertTrue("a dialog showed: " + describe(said), said == null || !said.isShowing());
         t.findViewById(R.id.btn_save).performClick();
         confirm("Your answer is updated.");
         waitFor(() -> page(t).contains("disabled"));
@@ -320,6 +321,10 @@
     private static void tap(RecyclerView rv, int row) {
         // Creates and binds a view holder for the row outside the RecyclerView's own layout, then
         // clicks its item view; the click reaches whatever listener the adapter set while binding.
+        int count = rv.getAdapter().getItemCount();
+        // A row past the end fails with the list's size rather than an index error from the
+        // adapter.
+        assertTrue("row " + row + " tapped, but the list has " + count + " rows", row >= 0 && row < count);
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(row));
         rv.getAdapter().bindViewHolder(h, row);
         h.itemView.performClick();
@@ -348,16 +353,21 @@
                                     int seen, int last, String watched) throws Exception {
         // The player finishes when it asks a question; the -1 defaults below make a missing int
         // extra fail its check.
-        assertTrue("no question asked", p.isFinishing());
+        assertTrue("no question asked at " + at(p) + " ms (" + text(p, R.id.tv_seen) + ")", p.isFinishing());
         Intent i = shadowOf(p).peekNextStartedActivity();
-        assertEquals(question, i.getStringExtra("questionId"));
-        assertEquals(video, i.getStringExtra("videoClassId"));
-        assertEquals(watched, i.getStringExtra("videoWatch"));
-        assertEquals(total, i.getIntExtra("TotalNoOfQue", -1));
-        assertEquals(current, i.getIntExtra("currentQue", -1));
-        assertEquals(seen, i.getIntExtra("videoSeenFor", -1));
-        assertEquals(last, i.getIntExtra("lastQuestionDuration", -1));
-        assertTrue(i.getStringExtra("videoName").length() > 0);
+        assertNotNull("the player finished without starting an activity", i);
+        // Each check names its extra and lists all the extras, so one wrong value shows the rest
+        // of what the player sent.
+        String all = " in " + i.getExtras();
+        assertEquals("questionId" + all, question, i.getStringExtra("questionId"));
+        assertEquals("videoClassId" + all, video, i.getStringExtra("videoClassId"));
+        assertEquals("videoWatch" + all, watched, i.getStringExtra("videoWatch"));
+        assertEquals("TotalNoOfQue" + all, total, i.getIntExtra("TotalNoOfQue", -1));
+        assertEquals("currentQue" + all, current, i.getIntExtra("currentQue", -1));
+        assertEquals("videoSeenFor" + all, seen, i.getIntExtra("videoSeenFor", -1));
+        assertEquals("lastQuestionDuration" + all, last, i.getIntExtra("lastQuestionDuration", -1));
+        String name = i.getStringExtra("videoName");
+        assertTrue("videoName missing or empty" + all, name != null && name.length() > 0);
         TestActivity t = next(p, TestActivity.class);
         // Waits until the WebView has been given the question's HTML.
         waitFor(() -> page(t) != null);
@@ -394,19 +404,44 @@
     private static void confirm(String words) throws Exception {
         // Waits for a showing dialog whose message contains the given words, then presses its
         // positive button and runs the work that follows.
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing()
-                    && ((TextView) d.findViewById(android.R.id.message)).getText().toString().contains(words);
-        });
+        try {
+            waitFor(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                String m = message(d);
+                return d != null && d.isShowing() && m != null && m.contains(words);
+            });
+        } catch (AssertionError e) {
+            // Names what was on screen instead, so a timed-out wait says which dialog came up.
+            throw new AssertionError("no dialog saying \"" + words + "\"; latest dialog "
+                    + describe(ShadowDialog.getLatestDialog()), e);
+        }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
+    private static String message(Dialog d) {
+        // The dialog's message text, or null when there is no dialog or it has no message view.
+        View m = d == null ? null : d.findViewById(android.R.id.message);
+        return m instanceof TextView ? ((TextView) m).getText().toString() : null;
+    }
+
+    private static String describe(Dialog d) {
+        // Describes a dialog for failure messages: "none", or whether it shows and what it says.
+        if (d == null)
+            return "none";
+        String m = message(d);
+        return (d.isShowing() ? "showing " : "dismissed ")
+                + (m == null ? d.getClass().getSimpleName() + " without a message" : "\"" + m + "\"");
+    }
+
     private static String colour(String page, String answer) {
         // Finds the answer's label "&nbsp;<answer> " and the last "color:#" before it, then
-        // returns the six hex digits after that seven-character prefix.
-        int c = page.lastIndexOf("color:#", page.indexOf("&nbsp;" + answer + " "));
+        // returns the six hex digits after that seven-character prefix. It fails naming the
+        // answer when either the label or a colour before it is missing.
+        int label = page.indexOf("&nbsp;" + answer + " ");
+        assertTrue("no label for " + answer + " on the page", label >= 0);
+        int c = page.lastIndexOf("color:#", label);
+        assertTrue("no colour before the label for " + answer, c >= 0);
         return page.substring(c + 7, c + 13);
     }
 
@@ -418,9 +453,11 @@
     }
 
     private static void has(String text, String... parts) {
-        // Each part serves as its own failure message, so a failed check names the missing text.
+        // A failed check names the missing part and shows the end of the text searched, so a
+        // missing server request can be read against the requests that were made.
+        String shown = text.length() > 2000 ? "..." + text.substring(text.length() - 2000) : text;
         for (String part : parts)
-            assertTrue(part, text.contains(part));
+            assertTrue("missing \"" + part + "\" in:\n" + shown, text.contains(part));
     }
 
     private static String text(Activity a, int id) {
@@ -430,6 +467,9 @@
     }
 
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        TextView tv = v.findViewById(id);
+        // A missing view fails with its id name rather than a bare NullPointerException.
+        assertNotNull("no view " + v.getResources().getResourceEntryName(id) + " in " + v, tv);
+        return tv.getText().toString();
     }
 }
